When this sequence-printing test fails, it mostly fails with bare messages that do not say what went wrong. A label without a bitmap section ends in a StringIndexOutOfBoundsException. A print that sends only PRINT commands ends in an ArrayIndexOutOfBoundsException. A wrong control type ends in a ClassCastException. A missing picker launch ends in a NullPointerException. The line-counter check prints no message at all.

Each failure should say which step broke and what it actually found: the control, the counter text, the label number, or the captured printer output. All existing checks must stay exactly as strict as they are.

This test drives a long path: connect, open the editor, build a number sequence on a text control, build a file sequence on a QR control through a faked picker result, then print three copies and compare the captured printer text label by label. Almost every step can fail. When one does, the failure report today is an exception or an assertion whose message does not identify the step. For a Robolectric test that prints through a listener, the message is most of what a maintainer has to go on, so each failure point should name itself and carry the value it actually saw.

The worst case is the `bitmap` helper. It calls `label.substring(label.indexOf("BITMAP "))`, and its own javadoc admits that a label with no bitmap makes `indexOf` return -1, after which `substring` throws. So if a printed label carries no bitmap, the test ends in a `StringIndexOutOfBoundsException` about a negative begin index. That report says nothing about which label it was or what it contained. I want the helper to turn this into an assertion failure that names the label by its position and shows the captured commands. To name the position, the helper needs the index, so I change the private helper to take the `labels` array and an index. It is private and used only by the two `assertNotEquals` calls, so nothing outside the class depends on its shape. The javadoc sentence about substring throwing becomes false and has to be rewritten.

I throw `AssertionError` directly rather than importing `fail`. The helper has to return a value, and a `throw` keeps the compiler satisfied without a dummy return. JUnit reports an `AssertionError` exactly like a failed assert.

The label split has a subtler hole. The wait condition `split("PRINT 1,1\r\n", -1).length == 4` only proves that three terminators arrived. The next line splits again without a limit, and Java then drops every trailing empty string. If the captured text were just three PRINT lines with nothing between them, the limited split gives four empty pieces, so the wait passes. The unlimited split then gives an array of length 0, and `labels[0]` throws `ArrayIndexOutOfBoundsException: 0`. With the new lines, I capture `printer.text()` once into a local, split that, and assert that at least three labels came back. The message gives the actual count and the whole captured text. For that example it would report a count of 0 followed by the three PRINT lines.

I use "at least three" rather than exactly three on purpose. The wait proves four pieces with the limit. Without the limit, the array has three elements when the text ends right after the third PRINT, and four if anything followed it. The test never required exactly three, so an exact check would tighten it in a way unrelated to error reporting. Taking one snapshot of the text also means the count I report and the labels I compare come from the same string.

Next are the casts after each insert. `(TextControl) EditorUi.last(a)` and `(QrControl) EditorUi.last(a)` throw a `ClassCastException` if the insert picked the wrong tool or failed and left a different control last. That exception names the classes but not the step. I keep the result of `EditorUi.last(a)` in an `Object` local. This works whatever reference type `last` probably returns, so I don't have to assume it. I then assert `instanceof` with a message that says which insert it was and what came back, and cast only after that. The cast still happens and the variable types stay the same, so everything after it reads as before.

The picker step has two silent dereferences. `getNextStartedActivityForResult()` returns null in Robolectric when nothing was started for a result, and `pick.intent.getComponent()` can be null for an implicit intent. Either one gives a `NullPointerException` on the `assertEquals` line, with no hint that the select-file click never launched anything. I add `assertNotNull` checks for both, each with its own message, and give the existing class-name comparison a message as well. This needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertNotEquals` imports.

The line-counter check is `assertTrue(...endsWith("3"))` with no message. If the counter showed, say, "2" because only two lines were read, the report would be a bare `AssertionError` with a null message. I pull the counter text into a local and put it in the message in quotes, so the failure shows what the counter actually displayed. The condition stays `endsWith("3")`, and the comment above it stays true.

The remaining asserts get descriptive first arguments. These are the sequence list check against `7, 12, 17`, the `A1` checks on the QR text, and the final `7` check on the text after printing. The text sequence message names the control and the expected sequence without guessing what the "2" typed into `rl_qr_chang_left` means. The two `assertNotEquals` calls name the pair of labels and say what an equal pair implies: the sequences did not step between copies. The two final checks say the control was not reset to its first value after printing. The text check already carried a trailing comment, and the message now states the same thing at failure time, so I fold the comment into the message for the text check.

I leave `TestHost.until("three labels", ...)` alone. Its description is already the only text passed to the wait, and I don't know how `until` formats a timeout. Changing its argument would be guessing at another class's behaviour. The `findViewById(...).performClick()` chains could also throw a `NullPointerException` on a missing view. I leave them too, because guarding each lookup would spread well beyond the steps that actually carry state the test checks.

None of the expected values, conditions or orderings change. Every assert still compares the same two things, and the added checks only turn what are exceptions today into named failures. The new `labels.length >= 3` check and the `instanceof` checks fire exactly where the old code would have thrown anyway, so no passing run can start failing. The connect and disconnect wrapper in the test method is untouched.

For testing, the behaviour worth pinning is the failure paths themselves. A label string without "BITMAP " must now fail with "label N has no BITMAP section" and its contents, not with a string index exception. Captured text of only PRINT lines must report the label count and the raw text, not an array index exception. On a healthy run the test passes exactly as before, because the bitmap substring, the split and the compared values are unchanged.

One detail on numbering: the helper message uses `index + 1`, so the first label appears as "label 1". The `assertNotEquals` messages use the same one-based numbering, so the two messages agree when both refer to the same pair.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,10 @@
         LabelEditActivity a = EditorUi.open(null);
         LabelView label = a.getLabel_view();
         EditorUi.insert(a, EditorUi.TEXT);
-        TextControl text = (TextControl) EditorUi.last(a);
+        Object insertedText = EditorUi.last(a);
+        assertTrue("inserting a text left " + insertedText + " as the last control",
+                insertedText instanceof TextControl);
+        TextControl text = (TextControl) insertedText;
         RectF r = text.getSelectRect();
         // The select rectangle may start left of the view; clamping to 0 and adding 10 keeps the
         // double tap inside both the view and the text.
@@ -85,17 +89,25 @@
         EditorUi.enter(page.findViewById(R.id.rl_serialize_f_number), "3");
         EditorUi.enter(page.findViewById(R.id.rl_serialize_f_amount), "5");
         // Three values starting from the typed 7, each 5 above the one before: 7, 12, 17.
-        assertEquals(Arrays.asList("7", "12", "17"), text.getSerializeBase().getTexts());
+        assertEquals("number sequence values on the text control (7, 12, 17 expected)",
+                Arrays.asList("7", "12", "17"), text.getSerializeBase().getTexts());
 
         EditorUi.insert(a, EditorUi.QR);
-        QrControl qr = (QrControl) EditorUi.last(a);
+        Object insertedQr = EditorUi.last(a);
+        assertTrue("inserting a QR code left " + insertedQr + " as the last control",
+                insertedQr instanceof QrControl);
+        QrControl qr = (QrControl) insertedQr;
         page = EditorUi.page(a);
         page.findViewById(R.id.tv_qc_f_file).performClick();
         page.findViewById(R.id.tv_serialize_f_select_file).performClick();
         // Robolectric records the picker launch instead of starting it, so the test can check its
         // target and answer it.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("selecting a sequence file started no activity for result", pick);
+        assertNotNull("the sequence file picker intent names no component: " + pick.intent,
+                pick.intent.getComponent());
+        assertEquals("activity started to pick the sequence file",
+                LFilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         File lines = tmp.newFile("codes.txt");
         FileUtils.writeStringToFile(lines, "A1\nB2\nC3\n", "utf8");
         // The result carries the chosen path in the "paths" string list extra, as the picker
@@ -104,9 +116,10 @@
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(lines.getPath()))));
         // Lets the result handling, posted to the main looper, run before the QR text is read.
         EditorUi.idle();
-        assertEquals("A1", qr.getText());
+        assertEquals("QR text after loading the lines file", "A1", qr.getText());
         // The line counter on the page ends with 3, the number of lines in the file.
-        assertTrue(((TextView) page.findViewById(R.id.tv_serialize_f_file_number)).getText().toString().endsWith("3"));
+        String counter = ((TextView) page.findViewById(R.id.tv_serialize_f_file_number)).getText().toString();
+        assertTrue("line counter should end with 3 but shows \"" + counter + "\"", counter.endsWith("3"));
 
         a.findViewById(R.id.iv_edit_print).performClick();
         EditorUi.type("3"); // copies
@@ -115,20 +128,35 @@
         TestHost.until("three labels", () -> printer.text().split("PRINT 1,1\r\n", -1).length == 4);
         // Without a limit the trailing empty piece is dropped, leaving one element per printed
         // label.
-        String[] labels = printer.text().split("PRINT 1,1\r\n");
+        // label. Labels with no commands before their PRINT at the end vanish too, so the count
+        // is checked before any label is read.
+        String captured = printer.text();
+        String[] labels = captured.split("PRINT 1,1\r\n");
+        assertTrue("expected at least three printed labels but found " + labels.length
+                + " in the captured output:\n" + captured, labels.length >= 3);
         // Different bitmaps on consecutive labels show that the content stepped between copies.
-        assertNotEquals(bitmap(labels[0]), bitmap(labels[1]));
-        assertNotEquals(bitmap(labels[1]), bitmap(labels[2]));
+        assertNotEquals("labels 1 and 2 carry the same bitmap, so the sequences did not step",
+                bitmap(labels, 0), bitmap(labels, 1));
+        assertNotEquals("labels 2 and 3 carry the same bitmap, so the sequences did not step",
+                bitmap(labels, 1), bitmap(labels, 2));
         // Printing leaves both controls back at their first sequence values.
-        assertEquals("7", text.getText()); // back at the first value after printing
-        assertEquals("A1", qr.getText());
+        assertEquals("text control not back at its first sequence value after printing",
+                "7", text.getText());
+        assertEquals("QR control not back at its first file line after printing",
+                "A1", qr.getText());
     }
 
     /**
      * Compares only from the first "BITMAP " onward, so commands before it do not affect the
-     * comparison. A label with no bitmap makes indexOf return -1, and substring then throws.
+     * comparison. A label with no bitmap fails the test with a message that names the label by
+     * its one-based position and shows its captured commands.
      */
-    private static String bitmap(String label) {
-        return label.substring(label.indexOf("BITMAP "));
+    private static String bitmap(String[] labels, int index) {
+        String label = labels[index];
+        int start = label.indexOf("BITMAP ");
+        if (start < 0) {
+            throw new AssertionError("label " + (index + 1) + " has no BITMAP section:\n" + label);
+        }
+        return label.substring(start);
     }
 }
